The asset cache in the SDK always trims itself at a fixed 150 MB. Apps that embed the SDK have no way to pick a smaller budget on low-storage devices or a larger one where assets are big. Please make the cache's size limit configurable at runtime, with 150 MB staying the default. When an app lowers the limit, the existing cache should be trimmed right away rather than at the next download. The total-size check must also keep working for caches and limits above 2 GB, where a larger limit would otherwise be meaningless.

Right now `trimCache()` lists the files in the cache directory and adds up their lengths into an `int` named `total`. It compares that sum, widened to `long size`, against the literal `157286400L`, which is 150 MB. When the sum is larger, it sorts the files by last-modified time and deletes the oldest `(int) (listFiles.length * 0.4d + 1.0d)` of them. The threshold exists only as that literal, used twice: once in the comparison and once in the second `SizeLogger.log` call. The comment above the method repeats "150 MB". Nothing outside the method can influence the limit.

The missing piece is a way to set the limit. I want to keep the current value as the default so nothing changes for existing integrations. I'll move the literal into a named constant, `DEFAULT_MAX_CACHE_SIZE`, and start an instance field `maxCacheSize` from it. The manager is a singleton reached through `getInstance`, so an instance field is effectively per-process. An instance field still fits the object better than another static next to `cacheDirectory`. `trimCache()` will compare against the field and log it. With the default, it logs the same value it logs today.

Exposing a configurable limit also exposes an existing weakness. The sum is kept as an `int`, and each addition is cast back with `(int)`, so it overflows once the cache passes 2 GB. Take three cached files of 1073741824 bytes each. Today the running total becomes 1073741824, then wraps to -2147483648, then ends at -1073741824. `size` is negative, the check `size > 157286400L` is false, and a 3 GB cache is never trimmed. With a `long` accumulator the total is 3221225472. That is greater than the 157286400 default, so `(int) (3 * 0.4 + 1)` = 2 of the oldest files are deleted. Anyone who sets a limit above 2 GB would need this anyway, so it belongs to the same change rather than being a separate fix.

For the API, I'm adding a getter and a setter for the limit. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every `putFile` call wipe 40% of the cache plus one file, and that is almost certainly a caller mistake rather than a wish. The setter updates the field under the manager's monitor, the same lock `trimCache()` already takes through `synchronized (this)`. It releases the lock and then calls `trimCache()`, so a lower limit takes effect at once. For example, with 100 MB cached and a new limit of 50 MB, the present code does nothing until the next `putFile`. The new code trims immediately. The getter is `synchronized` like `touch`, so it reads the field consistently with the setter.

I considered also making the 40% eviction fraction configurable. But the task asks only about the size budget, and a second knob would widen the API without a clear need. The fraction stays as it is. So do the sort order through `LastModifiedComparator` and the rule that only one eviction pass runs per trim. After a single trim the cache may still exceed the limit, exactly as it can today. I am not changing that behaviour.

Edge cases to keep in mind: calling the setter when the cache directory cannot be listed is harmless, because `trimCache()` returns early when `listFiles` is null. Setting a limit higher than the current total simply performs no deletion. The default constructor path is untouched, so `cacheDirectory` and the `adflyassets` folder behave as before.

The comment above `trimCache()` currently says "150 MB" as a fact. After this change that is only the default, so I'll reword the comment to mention the configured maximum and keep the 40% wording.

A test should pin down several things. A fresh manager reports 157286400 from the getter. Setting 0 or -1 throws and leaves the limit unchanged. After filling the cache above a lowered limit and calling the setter, about 40% of the oldest files, rounded as the existing formula does, are gone without any `putFile` call. A cache whose total exceeds `Integer.MAX_VALUE` is still recognised as over the limit. Sparse or large temporary files can cover that last case cheaply.

@@ -8,8 +8,13 @@
 
 public class AssetCacheManager {
 
+    // Default upper bound for the total size of cached assets: 150 MB.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 157286400L;
+
     private static String cacheDirectory;
     private static AssetCacheManager instance;
+
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static synchronized AssetCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +75,8 @@
         return newFile;
     }
 
-    // When the cache exceeds 150 MB, delete the least recently used 40% of the files.
+    // When the cache exceeds the configured maximum size (150 MB by default),
+    // delete the least recently used 40% of the files.
     public void trimCache() {
         synchronized (this) {
             File file = new File(cacheDirectory);
@@ -79,14 +85,14 @@
                 return;
             }
             int i = 0;
-            int total = 0;
+            long total = 0;
             for (File file2 : listFiles) {
-                total = (int) (total + file2.length());
+                total += file2.length();
             }
             long size = total;
             SizeLogger.log(size);
-            if (size > 157286400L) {
-                SizeLogger.log(157286400L);
+            if (size > maxCacheSize) {
+                SizeLogger.log(maxCacheSize);
                 int length = (int) ((listFiles.length * 0.4d) + 1.0d);
                 Arrays.sort(listFiles, new LastModifiedComparator());
                 while (i < length) {
@@ -101,6 +107,22 @@
         return cacheDirectory;
     }
 
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // Changes the size limit used by trimCache() and trims right away, so that
+    // lowering the limit takes effect without waiting for the next putFile().
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (this) {
+            maxCacheSize = maxBytes;
+        }
+        trimCache();
+    }
+
     private static class LastModifiedComparator implements Comparator<File> {
 
         @Override
